When several editions of the card app are installed, the library always picks the one reporting the highest version, and on a tie the one listed first. An integrator whose users keep their cards in one particular edition has no say in this and cannot find out which edition was picked. Let integrators state a preferred edition, honoured whenever it is recent enough for this library, with today's selection as the fallback. They should also be able to ask which edition is currently selected. An unknown edition should be rejected. Without a preference, nothing changes.

The selection happens inside `isExistAppSupportOpenApi`. It walks the `providers` array, reads a version from each provider that answers, and stores the index in `chooseWhichPackageName` whenever the version is strictly greater than `maxVersion`. The index is therefore decided by version number and array order alone. Nothing a caller passes in influences it, and the field is private, so the caller cannot see the outcome either.

That matters because the chosen index probably decides which app receives the recognition requests, as the comment above the arrays says it indexes both of them. Someone with two editions installed may keep their contacts in one, yet the other takes over as soon as it reports a slightly higher version. For the integrator that is a surprising switch caused by an unrelated app update, and the class offers no way to prevent it.

Callers need some way to name an edition. Passing a package name string would work, but it would make every integrator copy an identifier that is a private detail here, and a typo would only show up as a preference that never matches. Small integer constants fit better, because the class already thinks in indexes. `EDITION_ASIA`, `EDITION_LITE`, `EDITION_LITECN` and `EDITION_LATAM` take the values 0 to 3 and are meant to line up with the array positions. The cost is that the order of the arrays now has public meaning, so I extend the comment above `providers` to say that a new entry goes at the end and gets its own constant.

The value -1 already means that nothing is chosen, so I give it a public name, `EDITION_UNSPECIFIED`. It serves in both directions: as a preference it means no preference, and as an answer from `getChosenEdition` it means no provider has reported a version yet. One name for both is tidier than two constants with the same number, and its comment spells out both readings.

The preference is a setter rather than another `instance` factory. The factories deal with the application id, the key and the user id, and one more variant there would multiply combinations for something optional. A setter also lets an app change the preference later, for example from its own settings screen. `setPreferredEdition` throws an `IllegalArgumentException` for anything below -1 or at or beyond `providers.length`, since such a number can only be a programming mistake and quietly ignoring it would hide the mistake.

I want the preference to yield when the preferred app is too old. The method already compares the best version with `getVersion()` to decide its result, and the same bar should apply to the preferred edition. So the loop remembers the version reported at the preferred index in `preferredVersion`, and only in the branch where the result is true do I compare it with `getVersion()` and, if it reaches that value, overwrite the index. An edition that does not answer leaves `preferredVersion` at -1 and does not displace the winner for any ordinary version value.

Take an example where `getVersion()` gives 1.5, the edition at index 0 reports 2.0 and the one at index 1 reports 1.6. Today the first sets `maxVersion` to 2.0 and the index to 0, the second fails the strict comparison, and the method returns true with index 0. With `EDITION_LITE` preferred, the loop goes the same way but also records 1.6 as `preferredVersion`. Since 1.6 is at least 1.5, the index becomes 1 and the method still returns true.

Now let index 1 report 1.2 instead. Today the index is 0 and the result true. With the same preference, 1.2 is below 1.5, so the index stays 0 and the result stays true: the user gets a working app instead of an outdated one. If both editions report 1.2, the result is false as it is now, the preference is not consulted, and the index is 0 because the earlier entry wins the tie. In general the boolean cannot depend on the preference, because a preferred version that passes the bar implies a maximum that passes it too.

Timing needs a decision. Setting the preference could clear an earlier choice so that the next use looks again, but that would turn a selection that works into none at all, and any method that relies on the stored index without probing would probably stop doing anything. I therefore leave `chooseWhichPackageName` alone in the setter and document that the preference applies at the next `isExistAppSupportOpenApi` call. The natural use is to set it right after obtaining the instance, before the first probe, where the question does not arise.

`getChosenEdition` simply returns the stored index. One wrinkle deserves its sentence in the documentation: the loop stores an index even when every version found is below `getVersion()`, so a chosen edition does not by itself mean a supported one. I could return `EDITION_UNSPECIFIED` in that case, but then the getter would disagree with the index the class actually holds, which is worse for anyone trying to understand where a request goes. The boolean remains the answer to whether the app is supported.

Existing callers are unaffected. The new field starts at `EDITION_UNSPECIFIED`, which no loop index can equal, so `preferredVersion` is never assigned and the explicit check in the final branch skips the overwrite. The strict comparison and the tie rule stay as they are, and I only reword the comment above the loop so that it no longer claims the highest version always wins.

A test with a fake content resolver should pin the two examples above, plus a preferred edition whose version equals `getVersion()` exactly, which must be chosen. It should cover a preferred edition that returns a null or empty cursor, and check that changing the preference leaves `getChosenEdition` as it was until the next probe. The setter should accept -1 and 3 and reject -2 and 4. A run without any preference, including a tie, guards today's behaviour.

@@ -31,7 +31,23 @@
 	public static final String ERROR_MESSAGE = "error-message";
 
 	/**
-	 * Index-parallel with packageNames; chooseWhichPackageName indexes both arrays.
+	 * No particular edition. As a preference: the highest reported version wins. As a result of
+	 * {@link #getChosenEdition()}: nothing has been chosen yet.
+	 */
+	public static final int EDITION_UNSPECIFIED = -1;
+
+	/**
+	 * Editions of the app, for {@link #setPreferredEdition(int)} and
+	 * {@link #getChosenEdition()}. The values are indexes into providers and packageNames.
+	 */
+	public static final int EDITION_ASIA = 0;
+	public static final int EDITION_LITE = 1;
+	public static final int EDITION_LITECN = 2;
+	public static final int EDITION_LATAM = 3;
+
+	/**
+	 * Index-parallel with packageNames; chooseWhichPackageName indexes both arrays, and so do the
+	 * EDITION constants. A new entry goes at the end and gets a constant of its own.
 	 */
 	private static final String[] providers = {
 			"content://com.pelrofen.provider.asia.openapi/",
@@ -51,6 +67,11 @@
 	 */
 	private int chooseWhichPackageName = -1;
 
+	/**
+	 * Only read by isExistAppSupportOpenApi, so a change takes effect at its next call.
+	 */
+	private int preferredEdition = EDITION_UNSPECIFIED;
+
 	private String appId;
 	private String appKey;
 	private String userID;
@@ -76,6 +97,34 @@
 	
 	public static OpenApi instance(String appID, String appKey, String userID) {
 		return new OpenApi(appID, appKey, userID);
+	}
+
+	/**
+	 * Prefer one edition of the app when several are installed.
+	 * <p>
+	 * The preferred edition is chosen if it reports at least {@link #getVersion()}; otherwise the
+	 * highest reported version is chosen, as without a preference. Takes effect at the next call
+	 * of {@link #isExistAppSupportOpenApi(Context)}; a choice made earlier stays until then.
+	 * @param edition one of the EDITION constants; EDITION_UNSPECIFIED clears the preference
+	 * @throws IllegalArgumentException if edition is not one of the EDITION constants
+	 */
+	public void setPreferredEdition(int edition) {
+		if (edition < EDITION_UNSPECIFIED || edition >= providers.length) {
+			throw new IllegalArgumentException("Unknown edition: " + edition);
+		}
+		preferredEdition = edition;
+	}
+
+	/**
+	 * The edition chosen by the last successful detection.
+	 * <p>
+	 * An edition is also chosen when all reported versions are too old for this library, so use
+	 * {@link #isExistAppSupportOpenApi(Context)} to find out whether the app is supported.
+	 * @return one of the EDITION constants; EDITION_UNSPECIFIED if no provider has reported a
+	 *         version yet
+	 */
+	public int getChosenEdition() {
+		return chooseWhichPackageName;
 	}
 
 	public String getDownloadLink() {
@@ -110,11 +159,14 @@
 	public boolean isExistAppSupportOpenApi(Context context) {
 		boolean isExist = false;
 		float maxVersion = -1;
+		// Stays -1 if there is no preference or the preferred edition reports no version.
+		float preferredVersion = -1;
 		Uri uri;
 		float version;
 		Cursor cursor;
-		// Every provider is queried, and the highest reported version wins. On a tie, the earlier
-		// entry is kept because the comparison is strict.
+		// Every provider is queried, and the highest reported version wins unless the preferred
+		// edition is recent enough. On a tie, the earlier entry is kept because the comparison is
+		// strict.
 		for (int i = 0; i < providers.length; i++) {
 			uri = Uri.parse(providers[i]);
 			cursor = context.getContentResolver().query(uri,
@@ -126,6 +178,9 @@
 						maxVersion = version;
 						chooseWhichPackageName = i;
 					}
+					if (i == preferredEdition) {
+						preferredVersion = version;
+					}
 				}
 				// The cursor is closed whether or not it had a row.
 				cursor.close();
@@ -136,6 +191,11 @@
 			isExist = false;
 		} else {
 			isExist = true;
+			// A preferred edition that is too old does not displace the highest version.
+			if (preferredEdition != EDITION_UNSPECIFIED
+					&& preferredVersion >= Float.valueOf(getVersion())) {
+				chooseWhichPackageName = preferredEdition;
+			}
 		}
 		return isExist;
 	}
